The "liked" summary row in the message list always names at most two likers. That cap is a literal buried inside the render logic, so a screen that has room for more names, or wants fewer, has no way to ask for that. Please make the number of liker nicknames shown in the description an option when the renderer is created. The current behaviour must stay the default, so existing registrations show exactly what they show today. A limit of zero or less should simply fall back to the default tip rather than fail.

When the message count is positive, the renderer builds the description from the liker list. It computes a loop bound with `count.getLikedMemberList().size() > 2 ? 2 : ...size()`, appends each nickname followed by "、", and then calls `substring(0, memberNames.length() - 1)` to drop the trailing separator. The result is passed to the `liked_notification_tip` format string. If it is empty, the code uses `liked_notification_tip_default` instead.

The number two appears only in that ternary. No caller can change it. The renderer is registered with `new LikedNotificationItem()` for `TYPE_FAVORITE`, and there is no constructor argument or setter to carry a different limit. So the need is simple: the limit belongs to whoever builds the renderer, not to a literal inside `render`.

I plan a `maxNames` field set through a new constructor that takes an int. The existing no-argument constructor delegates with a public `DEFAULT_MAX_NAMES` of 2. The registration keeps compiling and keeps the two-name behaviour without touching the activity. I am choosing a constructor argument over a mutable setter because the renderer is built once, at registration, and a final field keeps `render` free of state that could change between rows.

The current joining trick cannot simply take a variable bound. It relies on there being at least one appended separator to strip, and the comment above the `substring` call says as much. Today that holds because the list is non-empty and the bound is at least one. With a configurable limit of zero, the loop appends nothing and `memberNames` stays "". The trim then becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. So I am replacing the append-then-trim approach with a small private helper. It returns "" early when `maxNames <= 0` or the list is empty. Otherwise it takes `Math.min(maxNames, size)` and builds the names with a `StringBuilder`, writing the separator only before every name after the first. The separator becomes a private `NAME_SEPARATOR` constant so the helper and its comment agree.

The output has to stay identical for the default limit, including odd inputs. With likers A, B and C, the current code builds "A、B、" and trims it to "A、B". The helper with limit 2 writes "A", then "、B", and gives the same "A、B". With a limit of 3, the same likers give "A、B、C". A single liker with an empty nickname currently yields "、" trimmed to "", which falls to the default tip. The helper appends only "" for that liker, so it also gives "" and the same fallback. Two likers with empty nicknames give "、" under both versions. A null nickname is concatenated as "null" today, and `StringBuilder.append` of a null String also writes "null", so that case does not change either.

The red-dot handling and the null and zero count branches stay as they are. Only the block that computes `memberNames` inside the positive-count branch changes. The `TextUtils.isEmpty` check and both `setText` calls after it are kept. A non-positive limit now flows into that existing empty-string fallback, so the row shows the default tip while the red dot stays visible for a positive count. That is consistent with how a single liker with an empty nickname behaves today. I considered clamping a non-positive limit up to one, but the task explicitly wants zero or less to mean "name nobody", and the fallback path already exists for that meaning.

A few comments would become false and need mending. The class header says the description names "up to two likers". The inline comment says "Show at most the first two nicknames". The fallback comment's example talks about building "、" and trimming it. I will rewrite these to describe the configurable limit and the helper's behaviour. The long explanatory comments about the loop bound and the trim move into the helper's doc comment with the A, B, C example restated for the new code. No new imports are needed, because `StringBuilder` and `Math` are in `java.lang` and `CollectionUtils.isEmpty` is already imported and called on the same expression.

A test should pin down several things. With the default constructor, three likers give "A、B", one liker gives just "A", and an empty nickname still falls back to the default tip. With a limit of 3 or more, all three names appear joined by "、". With a limit of 0 or a negative limit and a positive count, rendering does not throw, the default tip is shown and the red dot is visible. A null count and a zero count should keep hiding the dot exactly as before.

Nothing else in the program needs to change. The registration in the activity keeps using the no-argument constructor and gets today's two-name rendering. A screen that wants a different limit can pass it to the new constructor when it registers its own renderer.

@@ -1,7 +1,7 @@
 /*
  * Renders the single "liked" summary row from the item's message count. A positive count shows the
- * red dot and a description naming up to two likers. A null or zero count shows the default tip
- * and hides the dot.
+ * red dot and a description naming up to a configurable number of likers, two by default. A null
+ * or zero count shows the default tip and hides the dot.
  */
 package com.lanmerio.funhot.business.message.item;
 
@@ -18,6 +18,27 @@
 import com.lanmerio.yipai.fhcommonui.recyclerviewwidget.MultiTypeAdapter;
 
 public class LikedNotificationItem implements MultiTypeAdapter.ItemRenderer<MessageItem> {
+    /**
+     * How many liker nicknames the description names when no limit is given.
+     */
+    public static final int DEFAULT_MAX_NAMES = 2;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    private final int maxNames;
+
+    public LikedNotificationItem() {
+        this(DEFAULT_MAX_NAMES);
+    }
+
+    /**
+     * @param maxNames the most liker nicknames to name in the description. Zero or less names
+     *                 nobody, so the row falls back to the default tip.
+     */
+    public LikedNotificationItem(int maxNames) {
+        this.maxNames = maxNames;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_message_activity_liked_notification;
@@ -37,23 +58,11 @@
             if (count.getCount() > 0) {
                 likedNotificationRedDot.setVisibility(View.VISIBLE);
 
-                // Show at most the first two nicknames, joined by "、"
-                String memberNames = "";
-                if (!CollectionUtils.isEmpty(count.getLikedMemberList())) {
-                    // Caps the names at two. For example, likers A, B and C give the loop bound 2,
-                    // and the loop builds "A、B、".
-                    int len = count.getLikedMemberList().size() > 2 ? 2 : count.getLikedMemberList().size();
-                    for (int i = 0; i < len; i++) {
-                        memberNames += count.getLikedMemberList().get(i).getNickname() + "、";
-                    }
-                    // Drops exactly one character, the trailing separator, so "A、B、" becomes
-                    // "A、B". This runs only when the list is non-empty, so the string always has
-                    // at least one separator to remove.
-                    memberNames = memberNames.substring(0, memberNames.length() - 1);
-                }
+                // Show at most the first maxNames nicknames, joined by "、"
+                String memberNames = joinMemberNames(count);
 
                 // An empty name string falls back to the default tip. For example, a single liker
-                // with an empty nickname builds "、", and trimming leaves "".
+                // with an empty nickname gives "", as does a limit of zero or less.
                 if (!TextUtils.isEmpty(memberNames)) {
                     // The liked tip is a format string that takes the joined names as its
                     // argument.
@@ -73,6 +82,25 @@
     }
 
     /**
+     * Joins the nicknames of the first maxNames likers with "、". For example, likers A, B and C
+     * with a limit of 2 give "A、B". An empty liker list or a limit of zero or less gives "".
+     */
+    private String joinMemberNames(MessageItem.MessageCount count) {
+        if (maxNames <= 0 || CollectionUtils.isEmpty(count.getLikedMemberList())) {
+            return "";
+        }
+        int len = Math.min(maxNames, count.getLikedMemberList().size());
+        StringBuilder memberNames = new StringBuilder();
+        for (int i = 0; i < len; i++) {
+            if (i > 0) {
+                memberNames.append(NAME_SEPARATOR);
+            }
+            memberNames.append(count.getLikedMemberList().get(i).getNickname());
+        }
+        return memberNames.toString();
+    }
+
+    /**
      * The row keeps no resources of its own, so nothing is released on recycle.
      */
     @Override
